The two public publish methods repeat the same sending steps: the check for a dropped client, building the message from the string's default-charset bytes, and the asynchronous publish call. Only their logging and exception handling really differ. Keeping two copies invites them to drift apart, for example if the payload encoding or the guard changes in one and not the other. Both should share one sending path with no change in behaviour.

Today `publishMqttData` and `sendMQTT` each open a try block and return early when `mqttAndroidClient` is null. Each then creates a `MqttMessage`, sets its payload from `msg.getBytes()` and calls `mqttAndroidClient.publish(topic, message, null, listener)` with an anonymous `IMqttActionListener`. The two methods differ in only three ways: `publishMqttData` logs its arguments before the try, its listener logs at verbose and error level while `sendMQTT` logs both outcomes at info, and on `MqttException` the first prints the stack trace while the second swallows it. Everything else is the same code written twice. The class comments already call it "the same sending path", but nothing in the code makes that true.

I will pull the shared part into one private method. It takes the topic, the string and the listener, returns when the client is null, builds the message and publishes it. It declares `throws MqttException`, so each public method keeps its own catch and its own way of handling errors. Each caller keeps its own anonymous listener and passes it in. The closing `});` of each anonymous class then closes the helper call instead of `publish(`, so the tail of both methods stays as it is. I considered having the helper catch the exception itself. That would force one handling policy onto both callers, and `sendMQTT` would start printing stack traces. That is a visible change I don't want, so the exception stays with the callers.

The order of operations has to hold. In both methods today the null check runs before `msg.getBytes()`, so a null `msg` with a dropped client returns quietly and does not throw a `NullPointerException`. The helper runs the same check first. The one difference is that the listener object is now built before the null check. That is only an allocation and has no visible effect. The log line in `publishMqttData` still runs before the try, so it is still written when the client is null. The comment in `closeMQTT` says both publish methods return without sending once the client is null, and that stays true because both now go through the helper's guard. I will reword the `publishMqttData` doc so it describes the shared path and the callers' own handling, which are the parts that differ.

Here are two examples. Take `publishMqttData("abc/client/getRobotData", "hi")` while connected. Today it logs the arguments, publishes a message with payload bytes "hi" at the `MqttMessage` default QoS and retain flag, and logs "publishMqttData() onSuccess: msg======hi". After the refactor the same bytes go to the same topic and the same log line appears. Now take `sendMQTT("x", "hi")` after `closeMQTT` has set the client to null. Today it returns from inside the try and logs nothing. After the refactor the helper returns, `sendMQTT` falls through the try, and it still logs nothing and sends nothing.

A test with a mocked client should check three things for both methods. The publish call receives the exact topic and a payload equal to `msg.getBytes()`. A null client leads to no publish and no exception, including when `msg` is null. An `MqttException` thrown by publish is still absorbed by each method in its own way.

@@ -333,18 +333,28 @@
     }
 
     /**
-     * Sends msg, encoded with the default charset, using the MqttMessage default QoS and retain
-     * flag. The outcome is logged through the listener.
+     * Shared sending path of both publish methods. Returns without sending when the client has
+     * been dropped; otherwise sends msg, encoded with the default charset, using the MqttMessage
+     * default QoS and retain flag, and reports the outcome to listener. Callers handle the
+     * MqttException themselves.
+     */
+    private void publishMessage(String topicName, String msg, IMqttActionListener listener) throws MqttException {
+        if (mqttAndroidClient == null)
+            return;
+
+        MqttMessage message = new MqttMessage();
+        message.setPayload(msg.getBytes());
+        mqttAndroidClient.publish(topicName, message, null, listener);
+    }
+
+    /**
+     * Sends msg through publishMessage. The outcome is logged through the listener, and an
+     * MqttException is printed.
      */
     public void publishMqttData(String topicInfo, final String msg) {
         Log.i(TAG, "publishMqttData: topicInfo======" + topicInfo + "& msg======" + msg);
         try {
-            if (mqttAndroidClient == null)
-                return;
-
-            MqttMessage message = new MqttMessage();
-            message.setPayload(msg.getBytes());
-            mqttAndroidClient.publish(topicInfo, message, null, new IMqttActionListener() {
+            publishMessage(topicInfo, msg, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken mqttToken) {
                     Log.v(TAG, "publishMqttData() onSuccess: msg======" + msg);
@@ -366,11 +376,7 @@
      */
     public void sendMQTT(String topic, final String msg) {
         try {
-            if (mqttAndroidClient == null)
-                return;
-            MqttMessage message = new MqttMessage();
-            message.setPayload(msg.getBytes());
-            mqttAndroidClient.publish(topic, message, null, new IMqttActionListener() {
+            publishMessage(topic, msg, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.i(TAG, "sendMQTT-success:" + msg);
